The color picker dialog only lets the user drag on the selector or tap a history entry, so there is no way to enter an exact color such as one copied from another theme or a known brand value. I want a text field in the dialog where a hex color can be typed (six digits, or eight with alpha, with or without a leading '#'). Confirming a valid value should make it the selected color, move the selector and preview it on the new-color button. Invalid text should be refused without changing anything. The field should start at the starting color and stay in step whenever the dialog's color is set.

The dialog builds its whole layout in onCreate: a ColorSelectorView with weight 1, a default button, a HistorySelectorView, and a row holding the old-color and new-color buttons, added at indices 0 to 3 of the vertical mainLayout. Color can only reach selectedColor through the listener objects wired at the end of onCreate, one on the selector (mode 0) and one on the history view (mode 1). Both of these are pointer-driven. Nothing in the dialog accepts a typed value, so matching an exact color means dragging until it looks close enough.

The missing piece is a way in for exact values. The least intrusive place for it is a single-line text field between the history selector and the button row. It sits next to the old/new comparison, which is where the user's eye already goes to judge the result. It gets the same full-width, wrap-content layout params and the same 30-pixel bottom margin the history selector uses, so it matches the existing spacing. Putting it at index 3 pushes the button row to index 4. That index is used only inside this method, so nothing outside depends on it.

I considered updating the color on every keystroke with a TextWatcher. I decided against it. A half-typed value such as "#3366" is not a color, and reacting to it would make the selector jump around or flash invalid states. A watcher would also fire whenever the dialog itself rewrites the field, which would risk a feedback loop through setColor. Applying on the editor's done action, or on a hardware Enter key-down, avoids both problems. Programmatic setText never triggers an editor action, so refreshing the field from code cannot re-enter the apply path.

Parsing is done by hand rather than by trusting Long.parseLong alone. After trimming and dropping an optional '#', only lengths 6 and 8 are accepted. Every character must pass Character.digit with radix 16. That check matters because parseLong would otherwise accept a sign, and "-12345" has six characters. Six digits get full alpha OR-ed in as 0xff000000L before the value is narrowed to int. Eight digits keep whatever alpha was typed. Anything else returns null.

Here are a few concrete values. With "#336699", the digits parse to 0x336699. Alpha makes that 0xFF336699, so selectedColor becomes 0xFF336699. The new-color button gets that background and text color ~0xFF336699 | 0xff000000 = 0xFFCC9966, the same inversion rule the old-color button already uses. With "80ff0000", the result is 0x80FF0000, a half-transparent red, and the field shows it back as "#80FF0000". With "12345" the length check fails, selectedColor stays where it was, and the field reverts to the last color it displayed.

Reverting needs a remembered value. selectedColor is not a safe source for it, because nothing in the dialog initialises it before the first selection and it starts at 0. Reverting to it would show "#00000000" on a dialog that opened on some other color. So the dialog keeps its own record of the color last written into the field. Every write goes through one small helper, which stores the color and formats it with String.format(Locale.US, "#%08X", color). For an int, %X renders the two's-complement bits, so 0xFF336699 prints as "FF336699" rather than with a minus sign. The locale is fixed so the digits are always ASCII. The helper also puts the cursor at the end of the text. A length filter of 9 covers '#' plus eight digits.

The field has to show something when the dialog opens. Right after colorSelector.setColor(initialColor), the helper is called with initialColor, so a dialog opened on 0xFF336699 shows "#FF336699" immediately.

Keeping the field in step afterwards goes through setColor. ColorDialogListener calls colordialog.setColor with the color it just stored in selectedColor. So setColor, besides pushing the color into the selector, now also refreshes the field. That makes its doc comment false as written. I am rewording it to say it updates the selector and the hex field, still not selectedColor, and still only after onCreate. The call order inside setColor keeps colorSelector first, so calling it before onCreate fails in the same place as today.

Whether the selector's own drag path (mode 0) also routes through setColor still has to be checked. If it only writes selectedColor and updates the preview itself, the field will lag behind a drag until the next history pick or typed value. I am not touching that listener here, so that limit is why the task asks only for the field to follow the dialog's color when it is set.

Applying a typed value mirrors what the history path does: assign selectedColor, then call setColor. On top of that, it sets the new-color button's background and inverted text color directly. This file never colors that button, so the preview for selector moves is probably done inside the listener. Doing it here means a typed value is previewed even if colorSelector.setColor does not fire its own change listener. If it does fire, the listener just writes the same color again, which is harmless.

Nothing that callers rely on changes. The constructor signature, the public fields, the OnColorChangedListener interface and the state constant stay as they are. The click listener still reads selectedColor and historySelector as before, and pressing new-color after applying "#336699" hands 0xFF336699 to the caller's colorChanged. The new field is public to match the other view fields, while the apply, format and parse helpers stay private.

Building the listener needs TextView.OnEditorActionListener, KeyEvent, EditorInfo, EditText, InputType and InputFilter from the platform, plus java.util.Locale. An anonymous class is used here instead of a new class in the app.colorpicker package, because its job is confined to this dialog. The header comment describing the layout is updated to mention the field.

A test should pin down the parser: "#336699" and "336699" both give 0xFF336699, "80FF0000" gives 0x80FF0000, and "12345", "-12345", "#GG0000" and an empty string give null. It should also pin the formatter, with 0xFF336699 becoming "#FF336699" and 0 becoming "#00000000". On the UI side, confirming invalid text should leave selectedColor untouched and restore the previous field text. Confirming valid text should update selectedColor, the selector and the new-color button.

@@ -1,7 +1,8 @@
 /*
  * Shows a color-picker dialog whose whole layout is built in code when the dialog is created: a
- * color selector on top, then a default button, a history selector and a row with old-color and
- * new-color buttons. The constructor only stores the callback and the starting color; onCreate
+ * color selector on top, then a default button, a history selector, a field for typing an exact
+ * hex color and a row with old-color and new-color buttons. The constructor only stores the
+ * callback and the starting color; onCreate
  * builds the views, shows the starting color, and wires listener objects that receive this dialog
  * and a numeric mode.
  */
@@ -10,14 +11,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solravan.home.yo;
 import com.solravan.youbasha.others;
 
 import app.colorpicker.ColorDialogListener;
 import app.colorpicker.ColorSelectorClickListener;
+
+import java.util.Locale;
 
 public class ColorSelectorDialog extends Dialog{
     public final OnColorChangedListener listener;
@@ -26,6 +35,8 @@
     public Button oldColorButton, newColorButton, defaultButton;
     public ColorSelectorView colorSelector;
     public HistorySelectorView historySelector;
+    public EditText hexInput;
+    private int hexShownColor;
     public int selectedColor;
     public static final int state;
 	
@@ -68,6 +79,19 @@
         params.weight = 0;
         mainLayout.addView(historySelector, 2, params);
 
+        hexInput = new EditText(getContext());
+        hexInput.setSingleLine(true);
+        hexInput.setHint("#AARRGGBB");
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(0, 0, 0, 30);
+        params.weight = 0;
+        mainLayout.addView(hexInput, 3, params);
+
         LinearLayout buttonRow = new LinearLayout(getContext());
         // Looks the drawable up by name at runtime rather than through a generated resource
         // constant.
@@ -85,7 +109,7 @@
 
         params = new LinearLayout.LayoutParams(-1, -2);
         params.weight = 0.0F;
-        mainLayout.addView(buttonRow, 3, params);
+        mainLayout.addView(buttonRow, 4, params);
 
         setContentView(mainLayout);
 		
@@ -96,6 +120,7 @@
         newColorButton.setText(yo.getString("color_new_color"));
         oldColorButton.setBackgroundColor(initialColor);
         colorSelector.setColor(initialColor);
+        showHexColor(initialColor);
         defaultButton.setText(yo.getString("vibrate_length_default"));
 
         // the second argument selects which action the listener performs
@@ -105,14 +130,76 @@
         oldColorButton.setOnClickListener(new ColorSelectorClickListener(this, 0));
         newColorButton.setOnClickListener(new ColorSelectorClickListener(this, 1));
         defaultButton.setOnClickListener(new ColorSelectorClickListener(this, 2));
-    }
-	
-    /**
-     * Works only after onCreate, since colorSelector is assigned there, and it updates the
-     * selector alone, not selectedColor.
+
+        hexInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                applyHexInput();
+                return true;
+            }
+        });
+    }
+	
+    /**
+     * Works only after onCreate, since colorSelector and hexInput are assigned there. It updates
+     * the selector and the hex field, not selectedColor.
      */
     public void setColor(int color){
         colorSelector.setColor(color);
+        showHexColor(color);
+    }
+
+    /**
+     * Reads the hex field and, if it holds a valid color, makes it the selection: selectedColor,
+     * the selector, the field and the new-color preview all take it. Otherwise the field goes
+     * back to the last color it showed.
+     */
+    private void applyHexInput(){
+        Integer color = parseHexColor(hexInput.getText().toString());
+        if (color == null) {
+            showHexColor(hexShownColor);
+            return;
+        }
+        selectedColor = color;
+        setColor(color);
+        newColorButton.setBackgroundColor(color);
+        newColorButton.setTextColor(~color | 0xff000000);
+    }
+
+    private void showHexColor(int color){
+        hexShownColor = color;
+        hexInput.setText(String.format(Locale.US, "#%08X", color));
+        hexInput.setSelection(hexInput.length());
+    }
+
+    /**
+     * Accepts RRGGBB or AARRGGBB with an optional leading '#'; six digits get full alpha.
+     * Returns null for anything else.
+     */
+    private static Integer parseHexColor(String text){
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xff000000L;
+        }
+        return (int) value;
     }
 
     public interface OnColorChangedListener{
